A GeobFrame can hold an embedded object and can cross a Parcel, but it cannot produce the bytes that an ID3v2 tag stores for it. Code that wants to write such a frame has to know the GEOB body layout itself. Let a frame give its own ID3v2 body, without the frame header. Filename and description should survive in any script, staying single-byte when they fit ISO-8859-1. Missing strings count as empty and missing data as no bytes. Values the layout cannot carry must fail with an IllegalArgumentException, not yield a corrupt body. Construction and the Parcel form stay as they are.

GeobFrame carries the four things a GEOB frame is made of: a MIME type, a filename, a description and a payload. The only outward form I find for all four is writeToParcel, which calls writeString three times and then writeByteArray. That suits moving the object between Android components, but it is not what an ID3v2 tag contains. Anyone who wants to put the frame into a tag has to take the public fields and rebuild the layout by hand, and the class tagged "GEOB" is the natural owner of that knowledge.

The layout is short but easy to get wrong. The body opens with one byte naming the text encoding, then comes the MIME type, the filename, the description and finally the raw data. Each string ends in a terminator. The MIME type is always ISO-8859-1 with a single zero byte, whatever the encoding byte says; that byte governs only the filename and the description. With a two-byte encoding their terminator is two zero bytes. The data has no terminator and no length, because it runs to the end of the frame.

I add a public method, toFrameBody, that returns a new array in that layout. It stops at the body on purpose. The header carries a size field whose packing differs between ID3v2.3 and ID3v2.4, as well as flags that this class has no fields for. A tag writer that knows its version can take the array length and write the header around it. Reusing the Parcel output is no alternative: its layout belongs to the platform, and its order and content have to stay put for the Parcel constructor to read it.

For the encoding I choose between two markers, 0 for ISO-8859-1 and 1 for UTF-16 with a byte order mark, since both exist in ID3v2.3 and ID3v2.4. UTF-8 would be more compact for many names, but its marker arrives only with version 2.4, and this method does not know which version the tag has. ISO-8859-1 is used whenever both texts fit. One encoding byte covers both texts, so if either has a character above 0xFF, both go out as UTF-16.

I write the byte order mark myself, FE FF, and encode with UTF-16BE instead of relying on Java's plain UTF-16 charset to add one. The plain charset yields nothing at all for an empty string, so a missing description next to a wide filename would lose its mark. With the explicit version an empty wide string is always FE FF 00 00, and the byte order does not depend on a library default.

Take a frame with MIME type "image/png", filename "a.png", a null description and data {1, 2}. Today the class can only hand these to a Parcel. With the new method the body is 20 bytes: the marker 00, nine letters and a zero, five letters and a zero, a lone zero for the description, then 01 02. Now take "text/plain", filename "Ω.txt", description "note" and null data. The marker is 01, and the MIME type still takes 11 single bytes. The filename takes 14: the mark, 03 A9 for the omega, eight bytes for the rest and two zeros. The description takes 12, although it would fit in single bytes, so the total is 38.

Some values have no valid form. A NUL inside a string would end it early, and the reader would take the rest as the next field or as payload. A MIME type with a character above 0xFF would turn into question marks if it were simply encoded. Both raise IllegalArgumentException. An unpaired surrogate in a filename is milder: it becomes the replacement character, which leaves the structure intact, so I let it through.

I keep these checks out of the constructor. It accepts any strings today, null included, and a frame that is only held or parcelled has no need to be encodable. Rejecting there would break code that probably builds frames from imperfect tags. Nulls are therefore handled while writing: a null string goes out as an empty one and null data adds nothing. A reader of the result cannot tell null from empty, because the format has no such distinction. A short comment on the constructor says that the values are kept unchecked and where the rejection happens.

Two small private helpers carry the work. One tells whether a string fits ISO-8859-1, counting null as fitting; the other writes one string with its optional mark and matching terminator. Having one routine for all three strings means the terminator width cannot drift away from the encoding. The class comment also gains a sentence on this second layout, so nobody takes the Parcel order and the tag order for one contract, even though the four fields happen to come in the same sequence.

Tests should pin the exact bytes of both examples, since a round trip through a lenient reader could hide a missing mark. I would add a wide description with a null filename, expecting FE FF 00 00 for the filename, and a filename with a character at exactly 0xFF, which must stay single-byte. A frame with everything null should give four zero bytes. A NUL in each of the three strings and a non-Latin MIME type should each throw. Finally, writing to the returned array must leave the frame's data untouched, because the method always copies.

@@ -2,21 +2,34 @@
  * Value object holding a MIME type, filename, description and byte payload, tagged with the id
  * "GEOB" through the superclass. It round-trips through an Android Parcel, so writeToParcel and
  * the Parcel constructor must handle the same four fields in the same order. Equality and hashing
- * cover exactly those four fields.
+ * cover exactly those four fields. toFrameBody lays the same fields out as the body of an ID3v2
+ * GEOB frame, a layout that is separate from the Parcel one.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public final class GeobFrame extends MetadataFrame {
+    // Values of the byte that opens an ID3v2 frame body and names the encoding of its texts.
+    private static final int ENCODING_ISO_8859_1 = 0;
+    private static final int ENCODING_UTF_16 = 1;
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+
     public final String mimeType;
     public final String filename;
     public final String description;
     public final byte[] data;
 
+    /**
+     * Keeps the values as given, nulls included. Strings that a GEOB frame cannot hold are
+     * rejected by toFrameBody, not here.
+     */
     public GeobFrame(String mimeType, String filename, String description, byte[] data) {
         super("GEOB");
         this.mimeType = mimeType;
@@ -79,6 +92,30 @@
                 ", description=", s3);
     }
 
+    /**
+     * Returns the body of an ID3v2 GEOB frame, without the frame header: an encoding byte, the MIME
+     * type, the filename, the description and the data. Null strings are written as empty ones.
+     *
+     * @throws IllegalArgumentException if a string contains a NUL character, or if the MIME type
+     *     has a character outside ISO-8859-1.
+     */
+    public final byte[] toFrameBody() {
+        if (!isLatin1(mimeType)) {
+            throw new IllegalArgumentException("MIME type is not ISO-8859-1: " + mimeType);
+        }
+        // One encoding byte covers both texts, so a wide character in either moves both to UTF-16.
+        boolean wide = !isLatin1(filename) || !isLatin1(description);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(wide ? ENCODING_UTF_16 : ENCODING_ISO_8859_1);
+        writeTerminated(body, mimeType, false);
+        writeTerminated(body, filename, wide);
+        writeTerminated(body, description, wide);
+        if (data != null) {
+            body.write(data, 0, data.length);
+        }
+        return body.toByteArray();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(mimeType);
@@ -89,4 +126,31 @@
 
     public static final Parcelable.Creator<GeobFrame> CREATOR = new ParcelCreator((byte)28);
 
+    private static boolean isLatin1(String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Wide text gets a byte order mark, even when empty, and a terminator of two zero bytes.
+    private static void writeTerminated(ByteArrayOutputStream body, String text, boolean wide) {
+        String value = text != null ? text : "";
+        if (value.indexOf('\0') != -1) {
+            throw new IllegalArgumentException("Text contains a NUL character");
+        }
+        if (wide) {
+            body.write(0xFE);
+            body.write(0xFF);
+        }
+        byte[] encoded = value.getBytes(wide ? UTF_16BE : ISO_8859_1);
+        body.write(encoded, 0, encoded.length);
+        body.write(0);
+        if (wide) {
+            body.write(0);
+        }
+    }
+
 }
